The settings screen tests only follow each preference down its happiest path. Vibrate is checked turning on but never off again. Backup is checked only for a user who signs in partway through, never for one who is already signed in. Calendar import is checked only when the permission request is answered with a grant. Nothing pins down what happens when the user refuses calendar access, or when access was allowed before the row is clicked. These branches decide whether tasks get created without consent or whether the user is asked twice, so they deserve their own cases.

The test class drives the settings screen through its preference rows. The `click` helper finds the adapter row bound to a preference and clicks it. Each test then reads what the click stored or started. Every flow today is walked in one direction only, and most of the gaps I want to close sit on the other side of a branch the screen must already have.

Vibrate is the simplest case. `vibrateSwitchIsStoredForTheAlarm` checks that vibrate starts off and that one click turns it on in both the `CheckBoxPreference` and `AppPreferences.isVibrateEnabled`. A second click is never made. So a screen that only ever writes true into the preference would still pass. I want a separate case that clicks twice and expects both the checkbox and `AppPreferences` to report false. With the present lines, two clicks are never tested. With the new case, the first click gives true and the second must give false in both places. That pins down that the stored flag follows the checkbox rather than being set once.

For backup, `backupNowSignsInFirstThenStartsTheBackup` clicks "pre_sync_manual" with no account and expects `LoginActivity` to be started for result with request code 101. It then calls `Accounts.signUp` and clicks again, expecting `BackupService` with an `is_bg` extra that is present and false. That proves the signed-in branch starts the service, but it does not prove that the signed-in branch skips login. The first click's login intent has already been consumed by `getNextStartedActivityForResult`, so a login started on the second click would go unnoticed.

A new case that signs up before the first click settles this. After the click, `getNextStartedActivityForResult` must be null. The next started service must be `BackupService`, and `is_bg` must be false under the same `getBooleanExtra(..., true)` trick the existing test uses. I keep that trick on purpose: it fails if the extra is missing, not only if it is true.

The calendar import carries most of the weight. `importedCalendarEventsBecomeTasks` clicks "pre_import_cal" and checks that READ_CALENDAR is requested with no dialog shown yet. It grants the permission and delivers the answer by calling `onRequestPermissionsResult` with code 104. It registers `CalendarProvider` under `CalendarContract.AUTHORITY`, idles the looper, and presses `R.id.dialog_positive_button`. It checks that `CalendarImportService` was started, runs that service through `Robolectric.buildIntentService`, and then reads `TimelineDao.getInstance().queryEvents()`, counting the rows whose deadline is 1893456000000L.

Two branches of that flow are untested. The first is a refused request. The comment already states the rule: the prompt follows once reading is allowed. Nothing checks that a denial leaves no prompt and starts no import. The second is a permission that is already held. The comment says the first click "only requests" the permission, which implies that a screen with access already granted should go straight to the prompt without asking again. Nothing pins down either outcome.

I considered adding the denial checks inside the existing import test, by answering with a denial first and then a grant. That would tangle two outcomes in one test, and a failure would not say which branch broke. Separate tests read better and match how the file already keeps one flow per test.

The separate tests need shared steps. So I pull the delivery of the permission answer into a small helper that calls `onRequestPermissionsResult` with request code 104, READ_CALENDAR, and a result passed in. The comment that explained code 104 moves onto that helper. I also pull the confirm-and-run part into a helper. It checks that the latest dialog is showing, presses the positive button, checks that the started service is `CalendarImportService`, and runs it through `buildIntentService(...).create().handleIntent().destroy()`. A third helper does the deadline filtering and returns the contents. It keeps the rule that only rows with the provider's time count, so other stored tasks cannot affect the check.

The `isShowing` assertion inside the confirm helper is a small sharpening of the existing test. Today a dialog that exists but was already dismissed would still have its button clicked. The existing test keeps every check it had: the requested permission, the absent dialog before the grant, the started service class, a count of exactly 1, and the title "项目评审". Only the way those checks are reached changes.

The denial case works like this. It clicks the row, asserts READ_CALENDAR was requested, and answers with `PackageManager.PERMISSION_DENIED` without granting anything on the shadow. It still registers the provider, so that a wrongly started import would find its one row. Then it idles. After that, `ShadowDialog.getLatestDialog()` must be null, `getNextStartedService()` must be null, and the filtered contents must be empty. Under the present lines this input has no expectations at all. Under the new lines, a denial that still showed the prompt or started the service would fail. So would an import that ran inside the activity and created the "项目评审" task. Registering the provider matters for that last point, because without it a wrongful import would quietly find nothing and pass.

The pre-granted case calls `grantPermissions` on the activity's shadow before the first click and registers the provider. It then clicks "pre_import_cal" and expects `getLastRequestedPermission()` to be null, meaning the user is not asked again. It then runs the confirm helper and expects exactly one content, "项目评审". I rely on Robolectric's shadow permission state being what the screen's own permission check reads. That is probably how the screen decides, since the existing test grants through the same shadow before answering. The outcome still has to be checked against the screen's actual code path.

Two cases now register `CalendarProvider`, so the header comment's claim that only "the import test" registers it becomes false. I change it to say that only the calendar import tests register it. I leave the class itself untouched. Another test already subclasses `TimeLineSettingsActivityTest.CalendarProvider` and registers it under a different authority, so its name, visibility and constructor must stay as they are. Its `query` contract also stays: one row, any two-column projection, title then time.

There are a few edge cases to watch. Robolectric resets `ShadowDialog` and the started-intent queues between tests, so a null latest dialog in the denial test really reflects that test alone. `openSettings` already rebuilds and idles the screen before each test. The shared DAO could in principle hold rows from earlier work, which is exactly why the contents helper keeps the deadline filter. The denial test asserts an empty filtered list rather than an empty table, so unrelated stored tasks cannot break it.

No new imports are needed. `PackageManager`, `List`, `ArrayList`, `assertNull` and `assertTrue` are already imported and used. The ringtone, rating and help tests stay as they are, since their flows already run in the one direction they have.

@@ -3,8 +3,9 @@
  * list adapter and clicks it, and each test then checks what the click stored or started. The
  * tests cover the vibrate flag, the ringtone and its summary, backup after sign-in, the toast when
  * rating can't open anything, the help page, and importing the system calendar. A fresh screen is
- * built and idled before each test. CalendarProvider is registered only by the import test, so
- * that the import service has one row to turn into a task.
+ * built and idled before each test. CalendarProvider is registered only by the calendar import
+ * tests, so that the import service has one row to turn into a task, or to wrongly turn into one
+ * when the import should not run.
  */
 package com.tt.timeline.ui.activity;
 
@@ -140,6 +141,15 @@
         assertTrue(AppPreferences.isVibrateEnabled(activity));
     }
 
+    @Test
+    public void secondVibrateClickTurnsItOffAgain() {
+        // The stored flag must follow the checkbox both ways, not only be written once.
+        click("pre_vibrate");
+        click("pre_vibrate");
+        assertFalse(((CheckBoxPreference) activity.findPreference("pre_vibrate")).isChecked());
+        assertFalse(AppPreferences.isVibrateEnabled(activity));
+    }
+
     private void pickRingtone(int position) {
         click("pre_ring");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,6 +188,18 @@
         assertEquals(BackupService.class.getName(), backup.getComponent().getClassName());
         // Passing true as the default makes the check fail if the is_bg extra is missing, so the
         // extra must be present and false.
+        assertFalse(backup.getBooleanExtra("is_bg", true));
+    }
+
+    @Test
+    public void signedInBackupStartsWithoutLogin() {
+        // With an account already there, the first click goes straight to BackupService and
+        // starts no login at all.
+        Accounts.signUp(activity, "li@qq.com", "secret");
+        click("pre_sync_manual");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent backup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BackupService.class.getName(), backup.getComponent().getClassName());
         assertFalse(backup.getBooleanExtra("is_bg", true));
     }
 
@@ -202,6 +224,13 @@
         assertEquals("file:///android_res/raw/help.html", shadowOf(webView).getLastLoadedUrl());
     }
 
+    private void answerCalendarRequest(int result) {
+        // The answer is delivered by calling onRequestPermissionsResult directly with request
+        // code 104 and the given result.
+        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_CALENDAR},
+                new int[]{result});
+    }
+
     @Test
     public void importedCalendarEventsBecomeTasks() {
         // Reading the calendar is asked for first; the prompt follows once it is allowed.
@@ -210,33 +239,67 @@
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(activity).grantPermissions(Manifest.permission.READ_CALENDAR);
-        // The grant is delivered by calling onRequestPermissionsResult directly with request code
-        // 104 and a granted result.
-        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.READ_CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCalendarRequest(PackageManager.PERMISSION_GRANTED);
 
         // Registering the provider under the calendar authority makes the import read its one row.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one task, carrying the provider's title, shows that the event became a single
+        // task.
+        List<String> contents = confirmImportAndRead();
+        assertEquals(1, contents.size());
+        assertEquals("项目评审", contents.get(0));
+    }
+
+    @Test
+    public void deniedCalendarImportsNothing() {
+        click("pre_import_cal");
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerCalendarRequest(PackageManager.PERMISSION_DENIED);
+        // The provider is still registered, so a wrongly started import would find its row.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal shows no prompt, starts no service and creates no task.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(importedContents().isEmpty());
+    }
+
+    @Test
+    public void allowedCalendarPromptsWithoutAsking() {
+        // With reading already allowed, the click shows the prompt without asking again.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        click("pre_import_cal");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> contents = confirmImportAndRead();
+        assertEquals(1, contents.size());
+        assertEquals("项目评审", contents.get(0));
+    }
+
+    private List<String> confirmImportAndRead() {
         // Confirming the prompt starts CalendarImportService instead of importing inside the
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CalendarImportService.class.getName(), intent.getComponent().getClassName());
         // The intent service is built and its intent is handled on the test thread, so the import
         // has completed when destroy returns.
         Robolectric.buildIntentService(CalendarImportService.class, intent).create().handleIntent().destroy();
-
+        return importedContents();
+    }
+
+    private List<String> importedContents() {
         List<String> contents = new ArrayList<String>();
         for (Schedule schedule : ScheduleMapper.listFromCursor(TimelineDao.getInstance().queryEvents())) {
             // Only rows with the provider's time are counted, so other stored tasks can't affect
-            // the check; exactly one, carrying the provider's title, shows that the event became a
-            // single task.
+            // the check.
             if (schedule.getDeadline() == 1893456000000L) {
                 contents.add(schedule.getContent());
             }
         }
-        assertEquals(1, contents.size());
-        assertEquals("项目评审", contents.get(0));
+        return contents;
     }
 }
